In multiclass mode, the timed wallpaper change keeps running when it should not. It loads new videos while the wallpaper is hidden, carries on every interval after auto change is switched off, and its timer outlives a destroyed engine. Timed changes should happen only while the wallpaper is visible. If one or more intervals pass while it is hidden, it should move on by exactly one wallpaper when next shown, then wait a full interval. Auto-change settings, including turning it on, should take effect by the next time the wallpaper is shown. Double tap must keep restarting the wait.

The timed change rests on a java.util.Timer that scheduleAutoChange creates afresh each time. It picks an interval from the auto mode, and schedules a task with that interval as both the delay and the period. The task calls nextWallpaper(false) on the timer's own thread. Nothing in that path asks, before the next video is loaded, whether the wallpaper is on screen or whether auto change is still enabled.

The clearest fault is the switch-off case. At its end, nextWallpaper calls scheduleAutoChange only if isAutoChangeEnabled() is true, and scheduleAutoChange is what cancels the old timer. If the user turns the setting off while a countdown is running, the task still fires, the wallpaper advances, and the check then skips scheduleAutoChange. The old timer is therefore not cancelled, and because it was scheduled with a period, it fires again after every further interval.

Take ONE_HOUR with the setting turned off 30 minutes after the last change. Under the present lines the wallpaper changes at 60 minutes, at 120 minutes and at 180 minutes, and so on, even though the user has asked for no automatic changes. The new code works the interval out again whenever the countdown is resumed or comes due. With the setting off that interval is 0, so nothing is applied at 60 minutes and nothing further is posted.

The second fault is work done out of sight. A home wallpaper is hidden most of the time, behind other apps or a dark screen, yet every firing goes on to applyWallpaper, which hands a new video to the player. The user sees only the last of these. The timer is also a poor clock for a phone, since a waiting thread probably does not count time spent in deep sleep, so an hour with the screen off can stretch well beyond an hour.

The third is lifetime. The engine's onDestroy posts the player's release but leaves the timer alone. The timer's thread holds the task, and the task holds the engine, so a destroyed engine with a countdown running stays in memory. Even DOUBLE_CLICK mode, which has no interval, gets a new Timer, and thus a thread, before the early return on 0L.

I could patch each of these separately: cancel the timer in onDestroy, cancel it when the setting is off, and skip the change when hidden. Skipping while hidden is not enough, though, because a wallpaper that is seen only for short moments would nearly always be hidden when the timer fires, and would hardly ever change. What is needed is to remember when the current wallpaper came up and to decide on showing whether a change is due.

So I keep a start time instead of a running timer. countdownStart holds SystemClock.elapsedRealtime() from the last advance, and that clock includes deep sleep and ignores changes to the wall clock. resumeAutoChange removes any pending callback, reads the interval, and returns if the interval is 0 or the wallpaper is hidden. Otherwise it computes the remaining time, and either posts autoChangeTask with that delay or calls nextWallpaper(false) at once. An alarm through the system would wake the device for a change nobody can see, so I do not want one.

Storing the start rather than a deadline matters for settings. If a user moves from ONE_HOUR to SIX_HOUR while a callback is pending, the callback fires after one hour, finds 5 hours left, and posts itself again. If the user moves from TEN_HOUR to ONE_HOUR, the shorter interval applies the next time the wallpaper is shown, and a settings screen normally hides the wallpaper, so that comes quickly. A stored deadline would keep the old interval until it expired.

For the same reason nextWallpaper now restarts the countdown on every advance, whether or not auto change is enabled, and the enabled check moves into autoChangeInterval. That way, turning the setting on later has a start time to count from. If the current wallpaper has already been up longer than the interval by then, the set advances on the next showing, which seems right to me. autoChangeInterval also returns 0 outside WallpaperMode.MULTICLASS, so a switch to a single wallpaper cannot be overtaken by a change left over from the set. Applying a single wallpaper still clears the countdown first, now through cancelAutoChange.

Here is the hidden case with numbers. The interval is ONE_HOUR, currentIndex is 1 after the last advance, and the wallpaper is hidden from 10 minutes to 3 hours 30 minutes on a device that stays awake. Today the task fires at 1, 2 and 3 hours, three videos are loaded unseen, and currentIndex ends at 4. Under the new lines nothing is posted while hidden. On showing, the remaining time is 60 minus 210 minutes, which is negative, so one advance takes currentIndex to 2, and the next change is due at 4 hours 30 minutes. With hiding from 10 to 40 minutes instead, 20 minutes remain, and the change comes at the one-hour mark as before.

In onVisibilityChanged, the call to resumeAutoChange goes ahead of the block that posts the play or pause to the player's looper. When a change is due, the new video's load is then queued before the resume, so the old video does not start for a moment first. When the wallpaper is being hidden, the same call drops the pending callback and keeps countdownStart. One call therefore covers both directions, provided isVisible already reflects the new state inside the callback, which the platform's engine does.

Threading gets simpler too. Today currentIndex is incremented on the timer thread for automatic changes, and on another thread for double taps. A Handler on the main looper puts automatic changes where touches, visibility callbacks and service commands already arrive. There is no unbounded recursion when a change is due: nextWallpaper restarts the countdown with the current time, so the nested resumeAutoChange finds a whole interval left and only posts. If nextWallpaper gives up early, probably because the set is empty, countdownStart stays as it was and the next showing tries again.

The timer property disappears along with its imports. It is public on the engine, but the service keeps its engine to itself, so I expect no other file to touch it. The callers I know of set the mode, ask for a pause, mute or unmute, and none of those entry points changes its signature.

Tests should drive a controllable clock and main looper. They should pin down that no change is applied while hidden, that three missed intervals give one advance on showing, and that a partly elapsed interval leaves only the remainder. They should also cover turning the setting off mid-countdown, switching between ONE_HOUR and SIX_HOUR, a double tap at 50 minutes pushing the next change to 110 minutes, and an engine destroyed with a callback pending, after which nothing may run.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
 import android.util.Log
@@ -35,8 +36,6 @@
 import unnamed.StringUtils2
 import unnamed.VideoPlayer
 import unnamed.WallPaperApplyEvent
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 视频壁纸服务
@@ -219,10 +218,22 @@
 
 
         /**
-         * Auto-change timer. applyCurrentWallpaper and scheduleAutoChange both cancel it before
-         * going further.
-         */
-        var timer: Timer? = null
+         * Runs automatic changes on the main thread, where touches, visibility changes and service
+         * commands arrive as well.
+         */
+        private val autoChangeHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The one callback ever posted to autoChangeHandler. It is pending only while the wallpaper
+         * is visible.
+         */
+        private val autoChangeTask = Runnable { resumeAutoChange() }
+
+        /**
+         * SystemClock.elapsedRealtime() at the last advance through the set, or null when no
+         * countdown is running. It is kept while the wallpaper is hidden.
+         */
+        private var countdownStart: Long? = null
 
         private fun initPlayer() {
             if (Looper.myLooper() == null) {
@@ -321,6 +332,8 @@
         override fun onDestroy() {
             super.onDestroy()
             Tag.log(StringCipher.decode("") + Thread.currentThread().name)
+            // A pending automatic change would otherwise keep the destroyed engine in memory.
+            cancelAutoChange()
             player?.also {
                 // Release is posted to the player's looper while the field is cleared at once, so
                 // calls made after destruction become no-ops.
@@ -406,6 +419,9 @@
             super.onVisibilityChanged(visible)
             Tag.log(StringCipher.decode("") + Thread.currentThread().name)
             Tag.log(StringCipher.decode("") + isVisible)
+            // Comes before the play request below, so that a change that fell due while hidden is
+            // queued ahead of resuming the old video. When hiding, it drops the pending change.
+            resumeAutoChange()
             player?.also { player ->
                 Handler(player.applicationLooper).post {
                     if (visible) {
@@ -462,7 +478,7 @@
         fun applyCurrentWallpaper(needEventBus: Boolean = false){
             // Cancelling first stops any multiclass auto-change countdown when a single wallpaper
             // is applied.
-            timer?.cancel()
+            cancelAutoChange()
             var targetWallpaperBean =  WallPaperModuleHelper.loadSavedWallpaperBean()
             if (targetWallpaperBean ==null ) {
                 return
@@ -547,12 +563,10 @@
 
             currentIndex++
 
-            //判断自动轮播是否打开
-            if (MulticlassWallpaperSetHelper.isAutoChangeEnabled()){
-                // Rescheduling on every advance restarts the countdown, so a double tap or a timer
-                // firing both push the next automatic change a full interval away.
-                scheduleAutoChange()
-            }
+            // Every advance restarts the countdown, so a double tap and an automatic change both
+            // push the next automatic change a full interval away. Whether auto change is enabled
+            // is checked in autoChangeInterval.
+            scheduleAutoChange()
         }
 
         fun updateWallpaper(needEventBus: Boolean = false) {
@@ -588,12 +602,51 @@
          * 开启自动切换定时
          */
         private fun scheduleAutoChange(){
-            timer?.cancel()
-            // A new Timer replaces the old one each time. Modes without an interval, such as
-            // DOUBLE_CLICK, return after this point with the new timer holding no task.
-            timer = Timer()
-
-            val interval  = when(MulticlassWallpaperSetHelper.getAutoMode()) {
+            countdownStart = SystemClock.elapsedRealtime()
+            resumeAutoChange()
+        }
+
+        /**
+         * Brings the pending automatic change in line with the current visibility and settings.
+         * The time left is worked out from countdownStart on each call, so hidden time counts, and
+         * any number of missed intervals leads to a single advance.
+         */
+        private fun resumeAutoChange() {
+            autoChangeHandler.removeCallbacks(autoChangeTask)
+            val start = countdownStart ?: return
+            val interval = autoChangeInterval()
+            // countdownStart is kept here, so the next call from onVisibilityChanged can pick the
+            // countdown up again.
+            if (interval == 0L || !isVisible) {
+                return
+            }
+
+            val remaining = start + interval - SystemClock.elapsedRealtime()
+            if (remaining > 0L) {
+                Tag.log(StringCipher.decode("") + interval)
+                autoChangeHandler.postDelayed(autoChangeTask, remaining)
+            } else {
+                // nextWallpaper restarts the countdown once it has applied the next item.
+                nextWallpaper(false)
+            }
+        }
+
+        private fun cancelAutoChange() {
+            autoChangeHandler.removeCallbacks(autoChangeTask)
+            countdownStart = null
+        }
+
+        /**
+         * The time between automatic changes, or 0 when the wallpaper must not change by itself:
+         * outside multiclass mode, with auto change off, or in a mode such as DOUBLE_CLICK.
+         */
+        private fun autoChangeInterval(): Long {
+            if (mode != WallpaperMode.MULTICLASS ||
+                !MulticlassWallpaperSetHelper.isAutoChangeEnabled()
+            ) {
+                return 0L
+            }
+            return when(MulticlassWallpaperSetHelper.getAutoMode()) {
                 // Intervals are in milliseconds. For example, SIX_HOUR is 6 × 60 × 60 × 1000 =
                 // 21,600,000 ms.
                 AutoMode.ONE_HOUR -> 60L * 60 * 1000
@@ -601,19 +654,6 @@
                 AutoMode.TEN_HOUR -> 10L * 60 * 60 * 1000
                 else -> 0L
             }
-            if (interval==0L){
-                return
-            }
-            Tag.log(StringCipher.decode("") + interval)
-            // The first run comes after one interval. The task calls nextWallpaper on the timer
-            // thread, and that call comes back here, cancelling this timer and starting a fresh
-            // one.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    nextWallpaper(false)
-                }
-            }, interval, interval)
-
         }
 
         // Player release method
